The scoreboard tests cover each action only once, on its happiest path. Picking east is checked for two seats only. A bad score is only tried in player 1's field, and it is never corrected afterwards. Only one round is ever added to the overview. Clearing is only confirmed, never cancelled. Options are only switched off, never back on. Names are only checked for one player.

A regression in any of these paths would pass unnoticed. These paths include the pairwise scoring for a given east, accumulating rounds, the cancel button and restoring layouts. The tests should pin each of them down with exact values.

The test class drives Main through the Screens helpers the way a user would. Each test covers one scoreboard job with one representative input. That is enough to show each job works once, but most of these jobs branch on state, and the tests leave those branches alone.

Scoring is the clearest case. From the existing expectations I can read the rule. For every pair of players, the higher scorer gets the difference from the lower one. The amount doubles when either player in the pair is east. With scores 10, 20, 0, 0, east player 1 gives "20 60 -40 -40". Moving east to player 2 gives "0 100 -50 -50". In the closing test, east player 4 gives "20 70 -30 -60". East on player 3 is never checked, and nothing asserts that picking each seat in turn leaves exactly one radio button checked every time. I want one test that walks east through all four seats with the same scores.

For each seat, that test clicks the radio button and then edits player 1's score back to "10". The existing east test says editing a score is what recomputes the totals after a change of east. It then asserts which button is checked, the exact totals and that the four totals sum to zero. The sum checks the scoring's own invariant, on top of the four hand-worked strings. I worked out east player 3 myself: player 1 gets -10 from player 2 and a doubled 20 from player 3, plus 10 from player 4, for 20. Player 2 gets 10, 40 and 20, for 70. Player 3 gets -20 and -40 doubled, plus 0, for -60. Player 4 gets -10, -20 and 0, for -30. So the line is "20 70 -60 -30", which sums to zero like the others.

A loop over parallel arrays of ids and expected strings fits better than four copy-pasted blocks. The file already reads each radio button through east(id), so the loop stays short. The expected strings stay literal, so a reader can check them against the rule by hand.

Bad scores are tested only in player 1's field with "x10", plus an empty player 2 on the transfer path. Nothing shows that a bad value in a later field also freezes the totals. Nothing shows that correcting the value brings recomputation back. A field that stays stuck in the error state after a fix would pass every current test. I add a test that puts "five" in player 3's field. It expects the error toast and the earlier "20 60 -40 -40" totals. It then enters 5 and expects fresh totals.

With east player 1 and scores 10, 20, 5, 0, player 1 gets -20, +10 and +20, which is 10. Player 2 gets 20, 15 and 20, which is 55. Player 3 gets -10, -15 and +5, which is -20. Player 4 gets -20, -20 and -5, which is -45. The totals are "10 55 -20 -45". I do not assert the toast after the fix, because what Screens.toast returns once several toasts have been shown is not this test's concern.

The overview tests only ever see one round. Whether a second transfer appends a row rather than replacing the first is exactly what a game record must get right, and it is untested. The new test transfers 10, 20, 0, 0 and takes that overview intent off Main, as the clearing test already does. It then enters 0, 0, 30, 0 and transfers again. Under east player 1, the second round gives player 1 -60 (both doubled differences against player 3's 30), players 2 and 4 -30 each, and player 3 120.

The overview opened by that second transfer should then hold four children: two round rows, the separator and the totals row. Row 0 should keep player 2's 60, and row 1 should show -30 for player 2 and 120 for player 3. The rows are probably in the order they were played, and the test relies on that. I do not assert the totals row's cells, because nothing in this class shows its layout.

Reading a cell is currently a chain of two casts inline in addedRoundShowsInTheOverview. I now need it in three tests, so I pull it into a small private cell(rounds, row, column) helper next to openedOverviewRounds. The existing assertion switches to the helper with the same row, column and expected "60", so it checks exactly what it did before.

The closing test can use the helper too. Today it only counts three overview children after the relaunch, which would also pass if a round came back with the wrong values. The round was transferred with east player 4 and totals "20 70 -30 -60". So the restored row should show "70" in cell 2 and "-60" in cell 4, cell 0 being the round number. Asserting those values makes the persistence check cover the round's values, not just that a round exists.

Clearing is tested only through the positive button. The comment says "only the positive button resets", but nothing backs up the "only". The new test sets up the same state as the clearing test: name "Li", scores 10, 20, 0, 0 and one transferred round. It opens the menu and presses AlertDialog.BUTTON_NEGATIVE on the confirmation. It then expects the name, player 2's score "20", the totals "20 60 -40 -40" and the three-row overview to remain. The dialog probably has a negative button, given that comment. If it did not, the test would expose that too.

Name editing is checked on player 2 with a name that needs cutting. I add a test that edits player 4 to "  Wind  " and player 3 to "Dragonet". "Dragonet" is exactly eight characters, the boundary, so nothing may be cut. It then expects "Wind" and "Dragonet", and it expects players 1 and 2 to keep their default names. The clearing test shows that default is "Player N", and a fresh launch probably shows the same. This pins the trimming without cutting at the limit, and it shows that edits land in the right player's field.

Options are tested only in one direction. The current test turns the title and gestures off and sees the title view removed and swipes ignored. A resume that can only remove views, or can only turn gestures off, would still pass. The new test turns both off, goes back, and checks the title layout is empty. It then opens options again, turns both back on, and goes back. It expects the title layout to hold its one view again and a right swipe to start GameOverviewActivity. It keeps its reference to mainTitleLayout across both resumes, as the existing options test does, since Main rebuilds the layout's children rather than the layout itself. I leave the who-pays list out, because nothing in this class says which index is the default.

All of this only adds or sharpens checks. Every existing assertion keeps its expected value. The imports already cover TableLayout, TableRow, TextView, AlertDialog and CheckBoxPreference. Every Screens call is one the file already makes in the same shape, so no new imports or helpers outside this class are needed.

@@ -64,6 +64,11 @@
 				.findViewById(R.id.gameoverviewtable);
 	}
 
+	/** The text of one cell of the overview's rounds table; column 0 is the round number. */
+	private String cell(TableLayout rounds, int row, int column) {
+		return ((TextView) ((TableRow) rounds.getChildAt(row)).getChildAt(column)).getText().toString();
+	}
+
 	@Test
 	public void editedNameIsTrimmedAndCutToEightCharacters() {
 		Screens.click(main.findViewById(R.id.p2NameTextView));
@@ -71,6 +76,20 @@
 
 		// "   Alexandra  " trims to "Alexandra", nine characters, and the ninth is cut off.
 		assertEquals("Alexandr", Screens.text(main, R.id.p2NameTextView));
+	}
+
+	@Test
+	public void eachPlayerKeepsTheirOwnEditedName() {
+		Screens.click(main.findViewById(R.id.p4NameTextView));
+		Screens.edit("  Wind  ");
+		Screens.click(main.findViewById(R.id.p3NameTextView));
+		// Exactly eight characters, so nothing is cut off.
+		Screens.edit("Dragonet");
+
+		assertEquals("Player 1", Screens.text(main, R.id.p1NameTextView));
+		assertEquals("Player 2", Screens.text(main, R.id.p2NameTextView));
+		assertEquals("Dragonet", Screens.text(main, R.id.p3NameTextView));
+		assertEquals("Wind", Screens.text(main, R.id.p4NameTextView));
 	}
 
 	@Test
@@ -85,6 +104,22 @@
 		Screens.enterRoundScores(main, "x10");
 		assertEquals(main.getString(R.string.calculateTotalsErrorText), Screens.toast());
 		assertEquals("20 60 -40 -40", totals());
+	}
+
+	@Test
+	public void aBadScoreForAnyPlayerKeepsTheTotalsUntilItIsFixed() {
+		Screens.enterRoundScores(main, "10", "20", "0", "0");
+		assertEquals("20 60 -40 -40", totals());
+
+		// Player 3's score is not a number, so the error toast shows and the totals stay.
+		Screens.enterRoundScores(main, "10", "20", "five", "0");
+		assertEquals(main.getString(R.string.calculateTotalsErrorText), Screens.toast());
+		assertEquals("20 60 -40 -40", totals());
+
+		// Fixing it to 5 recomputes with player 1 as east: player 1 nets -20+10+20 = 10, player 2
+		// 20+15+20 = 55, player 3 -10-15+5 = -20 and player 4 -20-20-5 = -45.
+		Screens.enterRoundScores(main, "10", "20", "5", "0");
+		assertEquals("10 55 -20 -45", totals());
 	}
 
 	@Test
@@ -107,6 +142,34 @@
 	}
 
 	@Test
+	public void everyEastGivesItsOwnBalancedTotals() {
+		int[] easts = { R.id.p1EastRadioButton, R.id.p2EastRadioButton, R.id.p3EastRadioButton,
+				R.id.p4EastRadioButton };
+		// Scores 10, 20, 0 and 0 with each player in turn as east; every difference involving east
+		// counts twice.
+		String[] expected = { "20 60 -40 -40", "0 100 -50 -50", "20 70 -60 -30", "20 70 -30 -60" };
+		Screens.enterRoundScores(main, "10", "20", "0", "0");
+
+		for (int i = 0; i < easts.length; i++) {
+			Screens.click(east(easts[i]));
+			// Editing a score recomputes the totals with the new east.
+			Screens.click(main.findViewById(R.id.p1RoundScoreTextView));
+			Screens.edit("10");
+
+			for (int j = 0; j < easts.length; j++) {
+				assertEquals(i == j, east(easts[j]).isChecked());
+			}
+			assertEquals(expected[i], totals());
+			// Whatever goes to one player comes from the others.
+			int sum = 0;
+			for (String total : totals().split(" ")) {
+				sum += Integer.parseInt(total);
+			}
+			assertEquals(0, sum);
+		}
+	}
+
+	@Test
 	public void addedRoundShowsInTheOverview() {
 		Screens.enterRoundScores(main, "10", "20", "0", "0");
 
@@ -117,7 +180,29 @@
 		// one round row, then the separator and the totals row
 		assertEquals(3, rounds.getChildCount());
 		// Cell 0 holds the round number, so cell 2 is player 2's score of 60.
-		assertEquals("60", ((TextView) ((TableRow) rounds.getChildAt(0)).getChildAt(2)).getText().toString());
+		assertEquals("60", cell(rounds, 0, 2));
+	}
+
+	@Test
+	public void addedRoundsAccumulateInTheOverview() {
+		Screens.enterRoundScores(main, "10", "20", "0", "0");
+		Screens.click(main.findViewById(R.id.transferToOverviewButton));
+		// Takes the first overview intent off Main, so that openedOverviewRounds opens the one the
+		// second transfer starts.
+		shadowOf(main).getNextStartedActivity();
+
+		Screens.enterRoundScores(main, "0", "0", "30", "0");
+		// With player 1 as east, player 3 gets 60 from player 1 and 30 each from players 2 and 4.
+		assertEquals("-60 -30 120 -30", totals());
+		Screens.click(main.findViewById(R.id.transferToOverviewButton));
+
+		assertEquals(main.getString(R.string.added), Screens.toast());
+		TableLayout rounds = openedOverviewRounds();
+		// two round rows, then the separator and the totals row
+		assertEquals(4, rounds.getChildCount());
+		assertEquals("60", cell(rounds, 0, 2));
+		assertEquals("-30", cell(rounds, 1, 2));
+		assertEquals("120", cell(rounds, 1, 3));
 	}
 
 	@Test
@@ -183,7 +268,11 @@
 		Screens.click(main.findViewById(R.id.viewOverviewButton));
 		// The added round is still in the game after the relaunch: one round row, a separator and
 		// the totals.
-		assertEquals(3, openedOverviewRounds().getChildCount());
+		TableLayout rounds = openedOverviewRounds();
+		assertEquals(3, rounds.getChildCount());
+		// The round keeps the totals it was added with: 70 for player 2 and -60 for east player 4.
+		assertEquals("70", cell(rounds, 0, 2));
+		assertEquals("-60", cell(rounds, 0, 4));
 	}
 
 	@Test
@@ -207,6 +296,28 @@
 		// Clearing also empties the game, leaving the overview with only its separator and totals
 		// rows.
 		assertEquals(2, openedOverviewRounds().getChildCount());
+	}
+
+	@Test
+	public void clearFieldsKeepsEverythingWhenCancelled() {
+		Screens.click(main.findViewById(R.id.p1NameTextView));
+		Screens.edit("Li");
+		Screens.enterRoundScores(main, "10", "20", "0", "0");
+		Screens.click(main.findViewById(R.id.transferToOverviewButton));
+		// Takes the overview intent off Main, so that openedOverviewRounds later opens the one
+		// viewOverviewButton starts.
+		shadowOf(main).getNextStartedActivity();
+
+		Screens.menu(main, R.id.menu_clear_fields);
+		// The negative button backs out of clearing.
+		Screens.press(Screens.dialog(), AlertDialog.BUTTON_NEGATIVE);
+
+		assertEquals("Li", Screens.text(main, R.id.p1NameTextView));
+		assertEquals("20", Screens.text(main, R.id.p2RoundScoreTextView));
+		assertEquals("20 60 -40 -40", totals());
+		Screens.click(main.findViewById(R.id.viewOverviewButton));
+		// The game keeps its round: one round row, a separator and the totals.
+		assertEquals(3, openedOverviewRounds().getChildCount());
 	}
 
 	@Test
@@ -251,4 +362,28 @@
 		assertFalse(((CheckBoxPreference) options.findPreference("enableGesturesPreference")).isChecked());
 		assertFalse(((CheckBoxPreference) options.findPreference("enableTitlePreference")).isChecked());
 	}
+
+	@Test
+	public void optionsTurnedBackOnRestoreTheTitleAndSwipes() {
+		LinearLayout title = (LinearLayout) main.findViewById(R.id.mainTitleLayout);
+
+		Screens.menu(main, R.id.menu_options);
+		PreferencesFromXML options = Screens.open(controller, PreferencesFromXML.class).get();
+		((CheckBoxPreference) options.findPreference("enableGesturesPreference")).setChecked(false);
+		((CheckBoxPreference) options.findPreference("enableTitlePreference")).setChecked(false);
+		Screens.back(controller, options);
+		assertEquals(0, title.getChildCount());
+
+		Screens.menu(main, R.id.menu_options);
+		options = Screens.open(controller, PreferencesFromXML.class).get();
+		((CheckBoxPreference) options.findPreference("enableGesturesPreference")).setChecked(true);
+		((CheckBoxPreference) options.findPreference("enableTitlePreference")).setChecked(true);
+		// Resuming Main again rebuilds its layouts from the options now stored.
+		Screens.back(controller, options);
+
+		// The title's view is back, and a right swipe opens the overview again.
+		assertEquals(1, title.getChildCount());
+		Screens.swipe(main.findViewById(R.id.gestureOverlayMain), true);
+		assertEquals(GameOverviewActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+	}
 }
